The target server authentication dialog leaves no trace of what the user submits or how the dialog ends. When a migration fails to authenticate against the target, there is nothing to show which username, port and SSL choice were used. Nothing shows whether the dialog was cancelled by the button or by closing the window, or whether a prefilled port contradicted the SSL setting. Exceptions from the OK path are not recorded with that context either. Add diagnostic logging for these paths through the standard Java logging facility. Passwords must never appear in the log, only whether one was entered.

Right now the OK handler reads the username and port from their combo boxes and trims both. It reads both passwords as char arrays, hands everything to the shared TargetServerAuthentication through setValues, and then calls targetOKButtonListener. Nothing is recorded along the way. If authentication later fails, the only evidence of what was submitted is the user's memory. That matters most for the port and SSL pair, because a wrong combination is the likeliest cause of a failed LDAP bind.

The two cancel routes behave differently. The Cancel button hides the dialog, calls targetCancelButtonListener and passes "--last" to the white board. Closing the window only calls the listener. Both look like a plain cancel to the rest of the program, so it cannot tell them apart afterwards. One log line on each route is enough to separate them.

The file uses no logger today, so I will use java.util.logging from the standard library. That needs imports for Logger and Level, plus one private static final Logger named after the class. I am not reaching for MigUtils, even though the file already calls it, because its only call here is launchHelp and I do not know of any logging method it offers. The field is private, so it cannot collide with anything in TargetServerAuthentication, which extends this class.

In the OK handler I log the trimmed username, the port, the ssl flag, and whether each password array is non-empty. The password contents never go into a message. The detailed line is at FINE and guarded by isLoggable, so the string is not built when nobody listens. A blank username or blank port gets its own WARNING, because both are easy to submit. The constructor deliberately selects an empty username, and the port box is editable. I also wrap setValues and targetOKButtonListener in a try that catches RuntimeException, logs it at SEVERE with the username, port and ssl that caused it, and rethrows the same exception. Callers see exactly what they see today, but the record now has the input attached.

For the SSL checkbox, the handler overwrites whatever port is shown with 636 or 389. That means a custom port can disappear on a click. I capture the selected item before the change and log the old and new values at FINE. If "10636" is the selected item and the user clears the box, the log reads that SSL was disabled and the port changed from "10636" to "389". Today that change leaves no trace.

updatetTargetDetails is how TargetServerAuthentication prefills the dialog. One caller passes "" as the root password. It also sets the checkbox with setSelected, which does not fire the port-switching handler, so a port that contradicts the SSL flag stays as given. I log the prefilled username, port, ssl flag and password presence at FINE. Because these arguments are Strings that may be null, the presence checks guard against null. When ssl is true with port "389", or false with port "636", I add a WARNING. Take updatetTargetDetails(null, "admin", "secret", "", "389", true): today the dialog silently shows SSL ticked with 389. With the new lines, the same call also writes a FINE line with username="admin", port="389", ssl=true, password supplied=true, root password supplied=false, plus a warning that port "389" does not match ssl=true. The field values set afterwards are the same as before.

loadValuesFromHistory fills both boxes from MigHistory and quietly skips a null result. Both boxes are created fresh in initComponents and start empty, so their item counts at the end of the method equal the number of history entries loaded. One FINE line with both counts shows whether history was found at all. The help button gets a FINE line before launchHelp. That is cheap and marks the point where an external launch was attempted.

For a concrete OK example, take username " admin ", an empty root password, a typed password, SSL ticked and port "636". Today the handler calls setValues("admin", ..., true, "636") and leaves no record. With the new lines the call is identical, and a FINE record reads username="admin", port="636", ssl=true, password supplied=true, root password supplied=false. The same input with the username left blank also logs a warning about the blank username, and submission goes ahead as before.

Behaviour must not change anywhere else. The values passed to setValues, the order of the calls, the hide-then-cancel sequence, the white board update and the port defaults all stay the same. The catch rethrows the original exception unchanged. targetServerWindowClosed is not wired to any event, so I leave it alone. The null-selection risk in getSelectedItem().toString() is outside this task, and it still fails the way it does now, before any logging runs.

A test should attach a Handler to the class's logger at FINE and drive the public updatetTargetDetails path. It should then check that neither password string appears in any record, that the mismatch warning appears for 389 with SSL and for 636 without SSL, and that it stays absent for 636 with SSL and for a custom port such as 10636. It should also check that the combo boxes and fields end up holding the same values as before.

@@ -11,6 +11,9 @@
 import com.novell.oes.migration.framework.base.MigHistory;
 import com.novell.oes.migration.framework.base.MigUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.GroupLayout;
 import javax.swing.JFrame;
 import javax.swing.LayoutStyle;
@@ -23,6 +26,12 @@
  */
 
 public class TargetServerAuthenticationDesign extends javax.swing.JDialog {
+
+	/**
+	 * Diagnostics for the target authentication dialog. Passwords are never written to it, only
+	 * whether one was supplied.
+	 */
+	private static final Logger logger = Logger.getLogger(TargetServerAuthenticationDesign.class.getName());
 
 	
 	/**
@@ -288,11 +297,30 @@
 		char[] rootPassword = targetRootPasswordField.getPassword();
 		boolean ssl = targetSSLCheckBox.isSelected();
 		String port = targetPortComboBox.getSelectedItem().toString().trim();
+		// Only whether each password was typed is logged, never the password itself.
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Target authentication OK: username=\"" + username + "\", port=\"" + port
+					+ "\", ssl=" + ssl + ", password supplied=" + (password.length > 0)
+					+ ", root password supplied=" + (rootPassword.length > 0));
+		}
+		if (username.length() == 0) {
+			logger.warning("Target authentication submitted with a blank username.");
+		}
+		if (port.length() == 0) {
+			logger.warning("Target authentication submitted with a blank port.");
+		}
 		// Values are stored on the shared instance before its OK listener runs, so the listener
 		// sees this dialog's current input. The dialog is not hidden here, unlike on Cancel.
 		TargetServerAuthentication tsad = TargetServerAuthentication.getInstance();
-		tsad.setValues(username, password, rootPassword, ssl, port);
-		tsad.targetOKButtonListener();
+		try {
+			tsad.setValues(username, password, rootPassword, ssl, port);
+			tsad.targetOKButtonListener();
+		} catch (RuntimeException e) {
+			// Record which input led to the failure, then let the exception propagate as before.
+			logger.log(Level.SEVERE, "Target authentication failed for username \"" + username
+					+ "\" on port \"" + port + "\" (ssl=" + ssl + ")", e);
+			throw e;
+		}
 	}
 
 	/**
@@ -302,6 +330,7 @@
 	private void targetAuthenticationCancelButtonActionPerformed(java.awt.event.ActionEvent evt) {
 		// Hides the dialog first, then tells the shared instance the target step was cancelled,
 		// then passes "--last" to the main window's white board.
+		logger.info("Target authentication cancelled with the Cancel button.");
 		setVisible(false);
 		TargetServerAuthentication.getInstance().targetCancelButtonListener();
 		MigrationMainGUI.migrationMainGUI.updateWhiteBoard("--last");
@@ -313,6 +342,7 @@
 	 */
 	private void targetServerWindowClosing(java.awt.event.WindowEvent evt) {
 		// Unlike Cancel, this path does not update the white board.
+		logger.info("Target authentication cancelled by closing the dialog window.");
 		TargetServerAuthentication.getInstance().targetCancelButtonListener();
 	}
 
@@ -322,6 +352,7 @@
 	 */
 	private void targetAuthenticationHelpButtonActionPerformed(java.awt.event.ActionEvent evt) {
 		// The help page is given as a fixed absolute file path and opened through MigUtils.
+		logger.fine("Launching target authentication help page.");
 		MigUtils.launchHelp("/opt/novell/migration/cgui/help/en/target.html");
 	}
 
@@ -331,12 +362,16 @@
 	 */
 	private void targetSSLCheckBoxActionPerformed(java.awt.event.ActionEvent evt) {
 		// Runs only on user clicks. It replaces whatever port is shown, including a port typed by
-		// hand, with 636 when ticked and 389 when cleared.
+		// hand, with 636 when ticked and 389 when cleared. The replaced value is logged.
+		Object previousPort = targetPortComboBox.getSelectedItem();
 		if (targetSSLCheckBox.isSelected()){
 			targetPortComboBox.setSelectedItem("636");
 		} else {
 			targetPortComboBox.setSelectedItem("389");
 		}
+		logger.fine("SSL " + (targetSSLCheckBox.isSelected() ? "enabled" : "disabled")
+				+ "; target port changed from \"" + previousPort + "\" to \""
+				+ targetPortComboBox.getSelectedItem() + "\".");
 	}
 
 	/**
@@ -362,6 +397,14 @@
 		// targetSSLCheckBoxActionPerformed does not run. The port passed in stays as given, even
 		// when it differs from 636 or 389. Because the combo box is editable, a port missing from
 		// the list is still shown.
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Prefilling target details: username=\"" + username + "\", port=\"" + port
+					+ "\", ssl=" + isSSL + ", password supplied=" + (password != null && password.length() > 0)
+					+ ", root password supplied=" + (rootPassword != null && rootPassword.length() > 0));
+		}
+		if ((isSSL && "389".equals(port)) || (!isSSL && "636".equals(port))) {
+			logger.warning("Prefilled target port \"" + port + "\" does not match the SSL setting (ssl=" + isSSL + ").");
+		}
 		targetPortComboBox.setSelectedItem(port);
 		targetUsernameComboBox.setSelectedItem(username);
 		targetPasswordField.setText(password);
@@ -408,6 +451,10 @@
 	    		targetPortComboBox.addItem(targetPortList[i]);	    		
 	    	}
     	}
+    	// Both boxes start empty in initComponents, so their item counts are the history entries
+    	// just loaded.
+    	logger.fine("Loaded " + targetUsernameComboBox.getItemCount() + " username(s) and "
+    			+ targetPortComboBox.getItemCount() + " port(s) from migration history.");
     }
 
 
